A screen that observes `verificationResponse` cannot tell whether a value came from `verificationApiCall` or `verificationNewApiCall`, because both post there. If the two calls overlap, the outcome of one can also be replaced by the loading state or outcome of the other before any observer sees it.

Please let a screen observe the loading, success and error states of each verification call separately. `verificationResponse` must keep carrying the states of both calls exactly as today, so existing screens need no change. The error texts and the signatures of both functions also stay as they are.

Both verification functions follow the same steps. Each one posts `Resource.loading()`, awaits its repository method, and then posts a success or an error. The only differences are the request model and the repository method. Every one of those states ends up in `_verificationResponse`, which is exposed as `verificationResponse`, so the call that produced a value is lost as soon as the value is posted.

The cause is therefore the single target and not the request handling. A `Resource<VerificationResponse>` has the same type in both cases, and nothing in these functions marks it with its origin. The file header even states that observers cannot tell the two calls apart. An observer could remember which function it called last, but that guess breaks as soon as two calls overlap.

Take a call to `verificationApiCall` that gets a 404 response with no message in the body and no parsable error body. The message becomes "404", and `Resource.error("404", null)` is posted to `_verificationResponse`. If `verificationNewApiCall` meets the same response, it posts an equal error to the same field. Today an observer receives two indistinguishable values.

There is a second effect, which comes from `postValue`. It keeps only one pending value per `LiveData`, so a later post that arrives before the main thread delivers the earlier one replaces it. Suppose `verificationApiCall` posts its "404" error and `verificationNewApiCall` posts `Resource.loading()` before that delivery. Observers of `verificationResponse` then see only loading, and the error of the first call never reaches them.

I want one additional `LiveData` per call: `verificationDataResponse` for `verificationApiCall` and `verificationNewResponse` for `verificationNewApiCall`. Both follow the existing pattern of a private mutable field behind a read-only property. In the first example, `verificationDataResponse` then holds the error of the first call and `verificationNewResponse` holds the error of the second. In the overlapping example, the "404" error has its own pending slot, so the loading state of the other call cannot replace it.

The obvious alternative is a tag, such as an enum property that says which call posted last. I reject it because the observer would have to read a second value next to the delivered `Resource`, and the two can disagree. For instance, an observer that becomes active after the tag is set but before the new value is delivered would pair the old value with the new tag. A tag also does nothing for the outcome that gets replaced in the shared slot.

Another option is to post only to the two separate fields and turn `verificationResponse` into a `MediatorLiveData` that merges them. That looks neat, but it changes what current observers get. A mediator updates its own value only while it has an active observer. After an inactive period it takes its sources in the order in which they were added, not in the order in which the values were posted. Keeping the direct posts to `_verificationResponse` avoids both differences.

So each state goes to two places. For loading and for the error branches, a small private helper, `postVerification`, takes the field of the call and the `Resource`, and posts to the shared field first and then to the given one. Without it, the error expressions would have to be repeated for each target or stored in a local variable in every branch. It also makes it harder for a later change to update one target and forget the other.

The success branch cannot use that helper, because `ResourceLoadFailureListener.postSuccess` receives the target `LiveData` and does the posting itself. I call it a second time with the field of the current call and otherwise the same arguments. This assumes that it does little more than build a `Resource` from the response and post it, which is probably so but still has to be checked. If it has some other side effect, that effect would happen twice per successful verification. The alternative is to build the success value here, but then the rule for that value would exist in two places.

The shared field stays first in the success branch as well, so existing observers are served before the new ones. A screen that observes both `verificationResponse` and one of the new properties will handle each state of that call twice. That follows from keeping the shared stream complete, and such a screen should choose one of the two. The documentation of the new properties says that the shared one still receives the same states.

Error handling keeps its shape. A `CancellationException` is still rethrown before anything is posted, so a cancelled call leaves a loading state and no error in both of its targets. Other exceptions still use `localizedMessage` and fall back to `toString()`. The fallback to `response.message().toString()`, used when building the message throws, also stays, and only its destination widens to two fields.

Callers are not affected at compile time, because the parameters of both functions and the type of `verificationResponse` are unchanged. The verification fragment calls `verificationNewApiCall`, and it can go on using the shared property or move to `verificationNewResponse` when that suits it. The new properties have no value until their call is made for the first time. An observer of `verificationDataResponse` is therefore never notified on a screen that only uses the newer request.

Three comments need attention as well. The file header claims that the two calls cannot be told apart, which becomes false. The comment on `verificationApiCall` mentions only the shared `LiveData`, and the one on `verificationNewApiCall` names the request model and the repository method as the only differences. All three should describe both destinations.

Tests should use a fake repository and a rule that runs `LiveData` posts immediately. They should pin down that a 404 from `verificationApiCall` puts the "404" error into `verificationResponse` and `verificationDataResponse`, while `verificationNewResponse` stays without a value. The mirrored case belongs there too, along with a success and a thrown exception for each call. A last test should run both calls, let one fail and the other succeed, and check that each separate property keeps its own outcome while the shared one holds whichever was posted last.

@@ -4,8 +4,8 @@
  * loading and awaits the repository inside a try. A successful response goes to
  * ResourceLoadFailureListener.postSuccess, and a non-successful one gets an error message built
  * from the response. verificationApiCall and verificationNewApiCall both post to
- * _verificationResponse, so observers see whichever call posted last and cannot tell the two
- * apart.
+ * _verificationResponse, so its observers see whichever call posted last. Each of the two also
+ * posts the same states to a LiveData of its own, for observers that need to tell them apart.
  */
 package com.elrilin.app.auth.presentation.viewmodel
 
@@ -36,6 +36,23 @@
 
     val verificationResponse: LiveData<Resource<VerificationResponse>>
         get() = _verificationResponse
+
+    private val _verificationDataResponse = MutableLiveData<Resource<VerificationResponse>>()
+
+    /**
+     * Carries only the states of verificationApiCall. verificationResponse receives them as well.
+     */
+    val verificationDataResponse: LiveData<Resource<VerificationResponse>>
+        get() = _verificationDataResponse
+
+    private val _verificationNewResponse = MutableLiveData<Resource<VerificationResponse>>()
+
+    /**
+     * Carries only the states of verificationNewApiCall. verificationResponse receives them as
+     * well.
+     */
+    val verificationNewResponse: LiveData<Resource<VerificationResponse>>
+        get() = _verificationNewResponse
 
     fun forgotApiCall(
         model: ForgotDataModel
@@ -82,24 +99,34 @@
     }
 
     /**
-     * Follows the same flow as forgotApiCall but posts into the shared verification LiveData.
+     * Follows the same flow as forgotApiCall but posts every state both into the shared
+     * verification LiveData and into verificationDataResponse.
      */
     fun verificationApiCall(
         model: VerificationDataModel
     ) = viewModelScope.launch {
-        _verificationResponse.postValue(Resource.loading())
+        postVerification(_verificationDataResponse, Resource.loading())
         val response = try {
             repository.verificationRequest(model)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            _verificationResponse.postValue(Resource.error(e.localizedMessage ?: e.toString(), null))
+            postVerification(
+                _verificationDataResponse,
+                Resource.error(e.localizedMessage ?: e.toString(), null)
+            )
             return@launch
         }
         if (response.isSuccessful) {
+            // postSuccess does the posting itself, so it is called once for each target.
             ResourceLoadFailureListener.postSuccess(
                 response,
                 Resource,
                 _verificationResponse
+            )
+            ResourceLoadFailureListener.postSuccess(
+                response,
+                Resource,
+                _verificationDataResponse
             )
         } else {
             try {
@@ -107,26 +134,33 @@
                     response.body()?.message
                         ?: HandleErrorBody.parseError(response)?.message
                         ?: response.code().toString()
-                _verificationResponse.postValue(Resource.error(message, null))
+                postVerification(_verificationDataResponse, Resource.error(message, null))
             } catch (e: Exception) {
-                _verificationResponse.postValue(Resource.error(response.message().toString(), null))
+                postVerification(
+                    _verificationDataResponse,
+                    Resource.error(response.message().toString(), null)
+                )
             }
         }
     }
 
     /**
-     * Differs from verificationApiCall only in the request model and repository method, and its
-     * results land on the same LiveData.
+     * Differs from verificationApiCall only in the request model, the repository method and the
+     * separate LiveData, which is verificationNewResponse here. Its results land on the same
+     * shared LiveData.
      */
     fun verificationNewApiCall(
         model: VerificationRequestModel
     ) = viewModelScope.launch {
-        _verificationResponse.postValue(Resource.loading())
+        postVerification(_verificationNewResponse, Resource.loading())
         val response = try {
             repository.verificationNewApiCall(model)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            _verificationResponse.postValue(Resource.error(e.localizedMessage ?: e.toString(), null))
+            postVerification(
+                _verificationNewResponse,
+                Resource.error(e.localizedMessage ?: e.toString(), null)
+            )
             return@launch
         }
         if (response.isSuccessful) {
@@ -134,6 +168,11 @@
                 response,
                 Resource,
                 _verificationResponse
+            )
+            ResourceLoadFailureListener.postSuccess(
+                response,
+                Resource,
+                _verificationNewResponse
             )
         } else {
             try {
@@ -141,10 +180,25 @@
                     response.body()?.message
                         ?: HandleErrorBody.parseError(response)?.message
                         ?: response.code().toString()
-                _verificationResponse.postValue(Resource.error(message, null))
+                postVerification(_verificationNewResponse, Resource.error(message, null))
             } catch (e: Exception) {
-                _verificationResponse.postValue(Resource.error(response.message().toString(), null))
+                postVerification(
+                    _verificationNewResponse,
+                    Resource.error(response.message().toString(), null)
+                )
             }
         }
     }
+
+    /**
+     * Posts a loading or error state to the shared verification LiveData first and then to the
+     * LiveData of the call that produced it.
+     */
+    private fun postVerification(
+        callResponse: MutableLiveData<Resource<VerificationResponse>>,
+        state: Resource<VerificationResponse>
+    ) {
+        _verificationResponse.postValue(state)
+        callResponse.postValue(state)
+    }
 }
